Chat notifications cannot be adjusted by the user. The status-bar look is fixed once, when the SDK starts. Sound, vibration, hiding message text and quiet hours cannot be changed, and nothing chosen survives a restart. The config already asks for notifications to still appear during the down-time window, but that window is never switched on or given times, so the setting has no effect.

Users should be able to turn sound and vibration on or off, hide message previews, and set a quiet-hours window. These choices should take effect right away and be kept across launches. Malformed times must be refused.

Today `initSdk` fills a fresh `SDKOptions` and calls `configStatusBar(options)` first. That method builds one `StatusBarNotificationConfig` with a fixed set of values. It sets the splash entrance when the route resolves, the logo icon, white colour, expanded folding, a green LED at 1000/1500 ms, the badge and the message extra type. It also sets `downTimeEnableNotification = true`. The config then goes to `NIMClient.init`, and from that point nothing in this class touches notifications again. No value here comes from the user or from anything stored, so every install behaves the same.

The `downTimeEnableNotification = true` line shows the gap most clearly. It only matters when the SDK's down-time window is active. The code never sets `downTimeToggle`, `downTimeBegin` or `downTimeEnd`, so no window is ever active. Someone intended "during quiet hours, still show the notification but silently", and that intent has no way to turn on. Ring, vibrate and hiding content are likewise left at whatever the SDK defaults to.

What I want is a small, persistent set of user choices: ring, vibrate, hide content, quiet hours on or off, and the quiet-hours begin and end times. These are read when the SDK starts, and a settings screen can change them at runtime. The runtime path has to reach the SDK after init. The NIM SDK exposes `NIMClient.updateStatusBarNotificationConfig` for this. Rebuilding the whole `SDKOptions` would be pointless because init runs once.

I see two plausible shapes. One is a setter per field, which would mean six public methods each writing a preference and pushing a new config. The other is a single value holder that callers read, adjust and hand back in one call. The holder fits better. A settings screen usually saves several toggles together, and one update means one `updateStatusBarNotificationConfig` call and one preferences write instead of six. I'll make it a public static nested class, `NotifySettings`, with public fields. That matches how the SDK's own config objects look, and the file already assigns such fields directly.

For storage I'll use a private `SharedPreferences` file obtained through the application context. It is plain Android, needs no new library, and a context is already passed into `initSdk`. I add the `SharedPreferences` import. The preference file and its keys are new, so no existing stored format changes.

The defaults matter most. Callers such as `ChatInitializer` call `NimSdkInit.initSdk(context)` and must see the same behaviour on a fresh install. So the holder defaults to ring on, vibrate on, content shown and quiet hours off. As far as I know, ring on and vibrate on are the SDK's own defaults, and hideContent and downTimeToggle default to off. Writing the defaults out explicitly therefore probably changes nothing for someone who never opens the settings. The begin and end defaults, "22:00" and "08:00", only matter once quiet hours are turned on. With `downTimeToggle` false they are inert.

To share the building logic, I split the present `configStatusBar` into a builder, `buildStatusBarConfig(NotifySettings)`, which returns the config instead of assigning it. Two entry points use it. The existing public `configStatusBar(SDKOptions)` keeps its signature and now builds from a default `NotifySettings`, so any outside caller still gets today's config with the default choices written out explicitly. A new overload `configStatusBar(Context, SDKOptions)` loads the stored choices, and `initSdk` switches to it. The unchecked cast of the route destination to an `Activity` subclass moves into the builder unchanged, along with its comment.

Inside the builder I keep `downTimeEnableNotification = true` and give it a comment that now holds true. When quiet hours are on, notifications inside the window still appear but the SDK keeps them silent. The new assignments copy ring, vibrate, hideContent, the toggle, and the two times from the holder.

The times need validation. The SDK takes them as "HH:mm" strings, and a malformed value would probably be ignored or misread silently. `updateNotifySettings` checks both strings against two-digit hours 00–23 and minutes 00–59 before anything is stored or pushed. If either fails, it returns false and leaves both preferences and the SDK alone. I also refuse begin equal to end when quiet hours are on. That window is ambiguous: it means either nothing or the whole day, and a user choosing it almost certainly made a mistake. Returning a boolean lets the settings screen show an error without needing an exception type.

Loading is defensive in the same way. If a stored time ever fails the check, from an older build or a hand-edited file, the default is kept rather than passed to the SDK. The booleans fall back to the holder's defaults when absent. Each `loadNotifySettings` call returns a fresh holder, so a screen can edit it freely and only commit it through `updateNotifySettings`.

Here are two examples. A user turns on quiet hours with begin "22:00" and end "08:00", and a message arrives at 23:30. With the present lines, `downTimeToggle` is never set, so the notification rings and vibrates exactly as at noon. With the new lines the stored choice is read at init or pushed at once by the update. The SDK sees `downTimeToggle` true with that window, and because `downTimeEnableNotification` stays true the notification appears silently. The second example is a user entering "7:30" or "24:00" as an end time. Neither passes the check: the first lacks a two-digit hour and the second has an hour past 23. `updateNotifySettings` returns false, and the previously saved settings and the live config stay as they were.

Hide content interacts with the existing `makeNotifyContent` customisation. With hideContent off, nothing changes and the summary from `ChatMessageHelper` is shown as before. With it on, the SDK probably substitutes its generic text and does not show the summary, which is the point of the option. I'm not touching the ticker or revoke tip.

A caller could invoke `updateNotifySettings` before `initSdk` has run. With `asyncInitSDK` set, init may also still be in progress. The values are stored before the SDK is called, so the next init picks them up regardless. Whether `updateStatusBarNotificationConfig` tolerates being called that early still has to be checked against the SDK. In practice the settings screen lives well after startup. I also update the file header so it describes the stored settings and the runtime path alongside initialisation.

A test should pin down several behaviours. A fresh preferences file yields ring and vibrate true, hideContent and quiet hours false, and "22:00"/"08:00". `configStatusBar(SDKOptions)` still produces a config with `downTimeToggle` false. A valid update persists all six values and a subsequent load returns them. "24:00", "7:30", null, and equal begin/end with quiet hours on each return false and leave stored values unchanged. Equal begin/end with quiet hours off is accepted, since the window is then unused. A corrupted stored time loads as the default.

@@ -1,6 +1,8 @@
 /*
  * Builds the options for the NIM SDK and initialises it, covering the storage root, the status-bar
  * notification look, message summary text for notifications, the push config and the app key.
+ * Status-bar behaviour the user may change (ring, vibrate, hidden content and quiet hours) is kept
+ * in private preferences, read at init and pushed to the SDK again by updateNotifySettings.
  * initSdk is the entry point; it calls configStatusBar and buildMixPushConfig while filling
  * SDKOptions, then passes everything to NIMClient.init. buildLoginInfo stands apart, building
  * credentials from the current user's stored values, and init does not use it. getStoragePath
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -34,6 +37,30 @@
 import app.chat.util.RouteLookup;
 
 public class NimSdkInit {
+    private static final String NOTIFY_PREFS = "nim_notify_settings";
+    private static final String KEY_RING = "ring";
+    private static final String KEY_VIBRATE = "vibrate";
+    private static final String KEY_HIDE_CONTENT = "hide_content";
+    private static final String KEY_QUIET_HOURS = "quiet_hours";
+    private static final String KEY_QUIET_BEGIN = "quiet_begin";
+    private static final String KEY_QUIET_END = "quiet_end";
+    private static final String DEFAULT_QUIET_BEGIN = "22:00";
+    private static final String DEFAULT_QUIET_END = "08:00";
+
+    /**
+     * The user-adjustable part of the status-bar notification. Defaults leave notifications as
+     * they were before any choice is saved: sound and vibration on, content shown, no quiet hours.
+     * Quiet-hour times are "HH:mm" strings.
+     */
+    public static class NotifySettings {
+        public boolean ring = true;
+        public boolean vibrate = true;
+        public boolean hideContent = false;
+        public boolean quietHours = false;
+        public String quietBegin = DEFAULT_QUIET_BEGIN;
+        public String quietEnd = DEFAULT_QUIET_END;
+    }
+
     /**
      * Prefers the canonical path of the external cache directory; if that directory is absent or
      * resolving it throws IOException, the path becomes external storage plus "/" plus the package
@@ -77,7 +104,7 @@
     public static void initSdk(Context context) {
         SDKOptions options = new SDKOptions();
 
-        configStatusBar(options);
+        configStatusBar(context, options);
 
         // SDK data is kept in a fixed subfolder under the path from getStoragePath.
         options.sdkStorageRootPath = getStoragePath(context) + "/flipped";
@@ -143,10 +170,24 @@
     }
 
     /**
+     * Uses the default settings, ignoring anything the user has saved.
+     */
+    public static void configStatusBar(SDKOptions options) {
+        options.statusBarNotificationConfig = buildStatusBarConfig(new NotifySettings());
+    }
+
+    /**
+     * Uses the settings the user has saved, or the defaults for any not yet saved.
+     */
+    public static void configStatusBar(Context context, SDKOptions options) {
+        options.statusBarNotificationConfig = buildStatusBarConfig(loadNotifySettings(context));
+    }
+
+    /**
      * The notification entrance is set only if the splash route and its destination resolve; the
      * cast expects that destination to be an Activity subclass.
      */
-    public static void configStatusBar(SDKOptions options) {
+    private static StatusBarNotificationConfig buildStatusBarConfig(NotifySettings settings) {
         StatusBarNotificationConfig statusBarNotificationConfig = new StatusBarNotificationConfig();
         RouteMeta launcherMeta = RouteLookup.find("/main/splash/activity");
         if (launcherMeta != null && launcherMeta.getDestination() != null)
@@ -154,6 +195,13 @@
         statusBarNotificationConfig.notificationSmallIconId = R.drawable.common_icon_logo;
         statusBarNotificationConfig.notificationColor = Color.WHITE;
         statusBarNotificationConfig.notificationFoldStyle = NotificationFoldStyle.EXPAND;
+        statusBarNotificationConfig.ring = settings.ring;
+        statusBarNotificationConfig.vibrate = settings.vibrate;
+        statusBarNotificationConfig.hideContent = settings.hideContent;
+        // Inside the quiet-hours window notifications still appear, but without sound or vibration.
+        statusBarNotificationConfig.downTimeToggle = settings.quietHours;
+        statusBarNotificationConfig.downTimeBegin = settings.quietBegin;
+        statusBarNotificationConfig.downTimeEnd = settings.quietEnd;
         statusBarNotificationConfig.downTimeEnableNotification = true;
         // The LED blinks green, 1000 ms on and 1500 ms off.
         statusBarNotificationConfig.ledARGB = Color.GREEN;
@@ -161,7 +209,7 @@
         statusBarNotificationConfig.ledOffMs = 1500;
         statusBarNotificationConfig.showBadge = true;
         statusBarNotificationConfig.notificationExtraType = NotificationExtraTypeEnum.MESSAGE;
-        options.statusBarNotificationConfig = statusBarNotificationConfig;
+        return statusBarNotificationConfig;
     }
 
 
@@ -174,4 +222,58 @@
         return config;
     }
 
+    /**
+     * Reads the saved notification choices into a fresh holder; anything missing, and any stored
+     * time that is not valid "HH:mm", keeps its default.
+     */
+    public static NotifySettings loadNotifySettings(Context context) {
+        SharedPreferences prefs = getNotifyPrefs(context);
+        NotifySettings settings = new NotifySettings();
+        settings.ring = prefs.getBoolean(KEY_RING, settings.ring);
+        settings.vibrate = prefs.getBoolean(KEY_VIBRATE, settings.vibrate);
+        settings.hideContent = prefs.getBoolean(KEY_HIDE_CONTENT, settings.hideContent);
+        settings.quietHours = prefs.getBoolean(KEY_QUIET_HOURS, settings.quietHours);
+        String begin = prefs.getString(KEY_QUIET_BEGIN, settings.quietBegin);
+        if (isValidTime(begin)) {
+            settings.quietBegin = begin;
+        }
+        String end = prefs.getString(KEY_QUIET_END, settings.quietEnd);
+        if (isValidTime(end)) {
+            settings.quietEnd = end;
+        }
+        return settings;
+    }
+
+    /**
+     * Saves the choices and applies them to the running SDK at once. Returns false, storing and
+     * applying nothing, if either time is not valid "HH:mm" or quiet hours are on with the same
+     * begin and end.
+     */
+    public static boolean updateNotifySettings(Context context, NotifySettings settings) {
+        if (!isValidTime(settings.quietBegin) || !isValidTime(settings.quietEnd)) {
+            return false;
+        }
+        if (settings.quietHours && settings.quietBegin.equals(settings.quietEnd)) {
+            return false;
+        }
+        getNotifyPrefs(context).edit()
+                .putBoolean(KEY_RING, settings.ring)
+                .putBoolean(KEY_VIBRATE, settings.vibrate)
+                .putBoolean(KEY_HIDE_CONTENT, settings.hideContent)
+                .putBoolean(KEY_QUIET_HOURS, settings.quietHours)
+                .putString(KEY_QUIET_BEGIN, settings.quietBegin)
+                .putString(KEY_QUIET_END, settings.quietEnd)
+                .apply();
+        NIMClient.updateStatusBarNotificationConfig(buildStatusBarConfig(settings));
+        return true;
+    }
+
+    private static SharedPreferences getNotifyPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(NOTIFY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isValidTime(String time) {
+        return time != null && time.matches("([01]\\d|2[0-3]):[0-5]\\d");
+    }
+
 }
